The folder test's picker helper only checks the first row the picker offers and assumes exactly two rows. A wrong second offering, such as a lamp already in the folder when adding, would pass unnoticed. The helper should take and verify every expected row in order. The page's list after an add should be checked by name too.

Today pickFirst waits until the picker's list holds exactly two items and then asserts only the name at position 0 against expectedFirst. The comment says what the two rows should be: d2 and d3 when adding, and d1 and d2 when deleting after the add. Only half of that is pinned. If the add picker offered "Lamp d1" as its second row, the test would stay green. That lamp is already in the folder and must not be offered. After the add, the test also waits for the page's list to reach two items but never reads the names, so a wrong second entry there passes as well.

I want the helper to accept the picker's full expected contents, in order, as varargs String... expectedRows. It then waits for the item count to equal expectedRows.length instead of a hard-coded 2, and asserts every position. The tap still goes to row 0, so the helper's name and behaviour stay the same. Varargs keeps the call sites short and lets a future case with a different row count reuse it without another parameter. I prefer this over adding a separate expectedSecond argument, which would still bake in the two-row assumption. The varargs parameter is effectively final, so using its length inside the waitFor lambda is fine.

No check becomes looser. For the add call the helper now receives "Lamp d2", "Lamp d3". Before, it waited for count == 2 and checked only row 0 == "Lamp d2". Now it waits for count == 2 and checks row 0 == "Lamp d2" and row 1 == "Lamp d3". For the delete call it receives "Lamp d1", "Lamp d2" and likewise checks both. The order of the picker rows probably follows the order of the bindings and the members, and the existing comment already assumes that order.

In the test method, both calls pass the full row lists. After the add, once the page list holds two items, I assert "Lamp d1" at 0 and "Lamp d2" at 1. That matches the member order the cloud assertion just confirmed, pkL/d1 then pkL/d2, and the page probably displays members in that order. The helper's comments move to describe what each call checks.

@@ -123,18 +123,24 @@
         return (List<String>) cloud.table("folders").get("dgK").get("members");
     }
 
-    /** Opens the picker the way the list does (add or delete), ticks the first device and confirms. */
-    private void pickFirst(GroupDeviceListActivity page, int action, String expectedFirst) {
+    /**
+     * Opens the picker the way the list does (add or delete), checks every row it offers in order,
+     * ticks the first device and confirms.
+     */
+    private void pickFirst(GroupDeviceListActivity page, int action, String... expectedRows) {
         // Both the action tap and the confirm tap need the 800 ms gap, or the app drops them.
         pauseBetweenTaps();
         page.findViewById(action).performClick();
         ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
         GroupDeviceControlActivity picker = Robolectric.buildActivity(GroupDeviceControlActivity.class, open.intent).setup().visible().get();
-        // Two rows are expected both times. When adding, those are the bound lamps outside the
-        // folder (d2, d3); when deleting after the add, they are the folder's d1 and d2.
-        waitFor(() -> list(picker, R.id.recyclerView).getAdapter().getItemCount() == 2);
+        // The picker must offer exactly the expected rows, in order. When adding, those are the
+        // bound lamps outside the folder (d2, d3); when deleting after the add, they are the
+        // folder's d1 and d2.
+        waitFor(() -> list(picker, R.id.recyclerView).getAdapter().getItemCount() == expectedRows.length);
         RecyclerView devices = list(picker, R.id.recyclerView);
-        assertEquals(expectedFirst, name(devices, 0));
+        for (int i = 0; i < expectedRows.length; i++) {
+            assertEquals(expectedRows[i], name(devices, i));
+        }
         // Tapping a row ticks that device; only the first row is chosen.
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         pauseBetweenTaps();
@@ -170,13 +176,15 @@
         assertEquals("Lamp d1", name(list(page, R.id.recyclerView), 0));
 
         // add: the picker offers the bound devices not in the folder
-        pickFirst(page, R.id.layAdd, "Lamp d2");
+        pickFirst(page, R.id.layAdd, "Lamp d2", "Lamp d3");
         // d2 is appended after the existing d1, so the members keep their order.
         assertEquals(Arrays.asList("pkL/d1", "pkL/d2"), members());
         waitFor(() -> list(page, R.id.recyclerView).getAdapter().getItemCount() == 2);
+        assertEquals("Lamp d1", name(list(page, R.id.recyclerView), 0));
+        assertEquals("Lamp d2", name(list(page, R.id.recyclerView), 1));
 
         // remove: the picker offers the folder's devices
-        pickFirst(page, R.id.layDelete, "Lamp d1");
+        pickFirst(page, R.id.layDelete, "Lamp d1", "Lamp d2");
         // Removing d1 leaves only d2, and the page's list follows the cloud.
         assertEquals(Arrays.asList("pkL/d2"), members());
         waitFor(() -> list(page, R.id.recyclerView).getAdapter().getItemCount() == 1);
